Tapping a row on the alarm screen can open the editor for a different alarm than the one displayed, or crash, if the stored alarms have changed since the rows were last loaded. A tap should always open the alarm that the row shows. Otherwise a user may change the wrong alarm on their watch without noticing.

The rows on screen and the tap handler work from two separate reads. getData calls mPresenter.getAllAlarm() and hands the result to mAdapter, so that list decides what each row shows. When a row is tapped, onItemClick calls mPresenter.getAllAlarm() again and takes get(position) from the new result. The position belongs to the first list, but it is used as an index into the second. The existing comment admits as much: the lookup relies on both lists having the same order. Nothing in the handler enforces that, and it relies on equal length too.

Suppose getData loaded three alarms, 07:00, 08:30 and 22:00, and the stored set has since become 08:30 and 22:00, probably through some update from the watch. Tapping the first row gives position 0, and the present lookup returns 08:30 although the row says 07:00. Tapping the third row gives position 2 on a list of two, and get throws IndexOutOfBoundsException on any ordinary list. The null check does not help, because the exception comes before it. Once the handler uses the list that filled the rows, position 0 gives 07:00 and position 2 gives 22:00.

So I want the list passed to setDataList to be the one the click handler indexes. I do this by having getData attach the handler right after it fills the adapter, with that list as a final parameter. Rows and handler are then replaced together on every load, and a later load simply swaps in a new listener. A field holding the last list would also work, but it is one more piece of state that any future load has to remember to update. Adding a bounds check to the fresh lookup would stop the crash and still open the wrong alarm, which is the worse outcome because it is silent. Asking the adapter for its item is tempting too, but that depends on what AlarmListAdapter returns from getItem, which I would have to check first.

I pass the same list instance to both sides and do not copy it. If the presenter hands out one shared list, the adapter and the handler at least still refer to the same object, and anything the adapter does with its list keeps working as before. The null check, the "onItemClick:" log line and the "alarmInfo" extra stay as they are. The setup code still calls getData, so the handler is in place as soon as the first rows are. One consequence is that a tap can open an alarm that has just been removed from storage; how the editor saves such an alarm still has to be checked.

A test should use a presenter whose second getAllAlarm() result is shorter or reordered, tap a row without reloading, and assert that the "alarmInfo" extra is the alarm from the first result. It should cover the last row as well, since that is the one that throws today. A second case should load again with the new list and confirm that taps follow the new rows, which pins down that the listener is really replaced.

@@ -59,23 +59,6 @@
         // A 0 dp height gives no visible divider, whatever its color.
         mListView.setDividerHeight(DensityUtils.dip2px(this, 0));
         getData();
-
-        //item点击进入详情
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Log.e(TAG, "onItemClick:" + position);
-                // The row position is looked up in a fresh getAllAlarm() result. This relies on
-                // that list having the same order as the one last given to the adapter.
-                MyWatchInfo.AlarmInfo.Alarm alarm = mPresenter.getAllAlarm().get(position);
-                if (alarm != null) {
-                    Intent intent = new Intent(AlarmActivity.this, AlarmEditActivity.class);
-                    // The editor reads this back with getSerializableExtra under the same key.
-                    intent.putExtra("alarmInfo", alarm);
-                    startActivity(intent);
-                }
-            }
-        });
     }
 
     private void initListener() {
@@ -96,6 +79,26 @@
         List<MyWatchInfo.AlarmInfo.Alarm> allAlarm = mPresenter.getAllAlarm();
         Log.e("wsfAlarm", "allAlarm.size()=" + allAlarm.size());
         mAdapter.setDataList(allAlarm);
+        bindItemClick(allAlarm);
+    }
+
+    //item点击进入详情
+    // shownAlarm must be the list last given to the adapter, so that a row position always means
+    // the alarm shown in that row, even if the stored alarms have changed since.
+    private void bindItemClick(final List<MyWatchInfo.AlarmInfo.Alarm> shownAlarm) {
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Log.e(TAG, "onItemClick:" + position);
+                MyWatchInfo.AlarmInfo.Alarm alarm = shownAlarm.get(position);
+                if (alarm != null) {
+                    Intent intent = new Intent(AlarmActivity.this, AlarmEditActivity.class);
+                    // The editor reads this back with getSerializableExtra under the same key.
+                    intent.putExtra("alarmInfo", alarm);
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
